When a variable with the wrong type reaches this form's setVariable, the failure is a bare cast error that says nothing about which variable id was involved or what type was expected. A null for the focusable flag fails with a message-less NullPointerException. Make these failures say which variable, what type it expects and what it got. Keep the exception types and all valid calls working as they do now.

setVariable maps a numeric id to one of six setters and casts the incoming Object straight to the setter's parameter type. Five ids (55, 5, 60, 35, 36) cast to java.lang.String. Id 24 casts to boolean, which unboxes. Generic code that fills bindings by id probably calls this method, and it only knows the id. So when a wrong value arrives, the person debugging gets a plain cast failure from inside setVariable. Nothing in it says which of the six variables was the problem. For id 24 a null value is worse: unboxing throws a NullPointerException with no message.

I want each branch to check its value before calling the setter. On a mismatch it should throw with a message built from the id, the variable's name, the expected type and the actual class of the value. I keep the exception types as they are today: ClassCastException for a wrong type, NullPointerException for a null focusable. Any caller that already catches these keeps working, and only the message text gets better. I considered switching to IllegalArgumentException, but that would change what callers see for no real gain. Null stays legal for the String variables, because the casts accept it today and clearing a field by passing null is a normal use.

The String check is the same in five branches, so it belongs in one small static helper that takes the id, a name and the value and returns the cast String. A second helper builds the message, so the Boolean branch and the String helper use the same wording. I put both after executeBindings, next to the other instance plumbing, and leave the setters alone. Setters called directly are typed already and cannot get a wrong value. The comment above the if chain says id 24 is simply "cast and unboxed". That is no longer the whole story, so I rewrite it to describe the checks.

Two examples. Today, setVariable(35, Integer.valueOf(42)) throws a ClassCastException from the cast, and nothing in it names variable 35. With the checks it throws a ClassCastException reading "Variable 35 (confirmPassword) expects java.lang.String but got java.lang.Integer". Today, setVariable(24, null) throws a bare NullPointerException from unboxing. With the checks it throws a NullPointerException reading "Variable 24 (focusable) expects java.lang.Boolean but got null". Calls that are valid now, such as setVariable(5, "abc"), setVariable(55, null) or setVariable(24, Boolean.TRUE), reach the same setters with the same values. An unknown id still returns false.

A test should pin down three things. Both failure messages must carry the id and the actual class. Null must still be accepted for every String id. The focusable branch must still reach setFocusable for true and false. The form tests drive the edit fields directly and never go through setVariable, so they are unaffected.

@@ -163,25 +163,32 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Ids not listed return false so the caller knows this binding lacks that variable. For id
-        // 24 the incoming object is cast and unboxed to boolean.
+        // Ids not listed return false so the caller knows this binding lacks that variable. A value
+        // of the wrong type fails with a message naming the id, the expected type and the actual
+        // one; id 24 also rejects null, since it is unboxed to boolean.
         if (55 == variableId) {
-            setPassword((java.lang.String) variable);
+            setPassword(castString(variableId, "password", variable));
         }
         else if (24 == variableId) {
+            if (variable == null) {
+                throw new NullPointerException(wrongTypeMessage(variableId, "focusable", "java.lang.Boolean", variable));
+            }
+            if (!(variable instanceof java.lang.Boolean)) {
+                throw new ClassCastException(wrongTypeMessage(variableId, "focusable", "java.lang.Boolean", variable));
+            }
             setFocusable((boolean) variable);
         }
         else if (5 == variableId) {
-            setName((java.lang.String) variable);
+            setName(castString(variableId, "name", variable));
         }
         else if (60 == variableId) {
-            setAddress((java.lang.String) variable);
+            setAddress(castString(variableId, "address", variable));
         }
         else if (35 == variableId) {
-            setConfirmPassword((java.lang.String) variable);
+            setConfirmPassword(castString(variableId, "confirmPassword", variable));
         }
         else if (36 == variableId) {
-            setCode((java.lang.String) variable);
+            setCode(castString(variableId, "code", variable));
         }
         else {
             variableSet = false;
@@ -288,6 +295,21 @@
         }
     }
 
+    // Checks a value before it reaches a String setter; null stays allowed as before.
+    @Nullable
+    private static java.lang.String castString(int variableId, java.lang.String name, @Nullable Object variable) {
+        if (variable != null && !(variable instanceof java.lang.String)) {
+            throw new ClassCastException(wrongTypeMessage(variableId, name, "java.lang.String", variable));
+        }
+        return (java.lang.String) variable;
+    }
+
+    // Builds the message for a variable whose value does not match its setter's type.
+    private static java.lang.String wrongTypeMessage(int variableId, java.lang.String name, java.lang.String expected, @Nullable Object variable) {
+        return "Variable " + variableId + " (" + name + ") expects " + expected + " but got "
+            + (variable == null ? "null" : variable.getClass().getName());
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false for every slot because the constructor registered no observed fields.
